Once a room is matched, the waiting screen hides the cancel button and relies on the server to start the game. If that start never arrives, the player sits on "匹配成功..." with no button to leave by. Let the player out: if the game has not started 15 seconds after the join request, show the cancel button again and change the status text to say that the game has not started and the wait can be cancelled. A late start must still open the game, and going back to queueing must end this wait.

When the handler processes WHAT_SEND_NOTICE2, it sets tvMatchState to "匹配成功...", makes btnCancel INVISIBLE and sends joinHallRoom with the roomId. The comment on that step says that leaving from then on depends on startHallPlay arriving. Nothing in the branch limits how long that may take. If the server drops the room, or another player never joins, the page keeps its success text and offers no button. I also have to check how the page treats the back key. If back is swallowed, which is probable for a page with its own cancel button, the player can only kill the app.

Hiding the button at the moment of the match is reasonable, because a normal start should follow quickly and a cancel in that gap would spoil the game for others. So I keep the hiding and limit its duration. After joinHallRoom is sent, the page waits START_WAIT_TIME, which is 15 * 1000L, or 15 000 ms. If the game has not started by then, the button comes back and the text becomes "对局尚未开始，可取消等待".

The handler already uses message codes 1 to 4, so a fifth code, WHAT_START_TIMEOUT, fits better than a separate timer. sendEmptyMessageDelayed delivers on the same main looper as the socket events, so the timeout cannot interleave with a branch that is half done. It also gets its cleanup for free. The header says that queued handler messages are removed by the cancel button and by onDestroy, and a delayed message is a queued message like any other.

I could hang the check on the visible countdown instead, since the page already has a ticking Chronometer. However, that countdown starts when the page opens, not when the room is matched, so the remaining time at the match would vary from one game to the next. Leaving the page automatically is another possibility, but it takes the decision from a player who may prefer to wait a little longer. Queueing again automatically is worse, because the server may still hold the player in the room just joined.

The wait has to end when the page returns to queueing. The header states that enterHall is sent after authentication or a queue failure, and both cases go through sendEnterHall. Clearing the timeout inside that function therefore covers them in one place. Without this, a queue failure arriving 5 seconds after a match would put the page back to matching, and 10 seconds later the old timeout would announce a game that has not started, although no room is held any more. A call to sendEnterHall with no timeout pending is harmless, because removeMessages does nothing when it finds no match.

Take a match with roomId "r3". Today the page sends joinHallRoom with "r3" and hides the button, and if startHallPlay never comes, the button is still INVISIBLE after 60 seconds. With the new behaviour the same match hides the button for 15 seconds, after which WHAT_START_TIMEOUT makes it VISIBLE and replaces "匹配成功...". If startHallPlay comes after 3 seconds instead, GameActivity is launched, the pending timeout is dropped and the page finishes, just as the player sees it now.

A start that arrives late, say after 20 seconds, must still open the game. The timeout therefore changes only the text and the button: it detaches no listener and sends nothing to the server. I clear the pending message next to finish(), after startActivity, rather than at the top of the start branch. If that branch gives up early on incomplete data, which it probably can, the timeout stays armed and the player still gets the button back.

A second hallRoom event while the first wait is running should not leave two timeouts behind. beginStartWait clears any pending one before it posts, so the 15 seconds count from the latest join request. If the second event comes after the timeout, the branch hides the button again and a fresh wait begins, which matches the state the page is then in. The timeout branch checks isActivityEnable() before it touches a view, as the neighbouring branches do.

One point needs confirming with the server side. The header says that the cancel button also sends leaveHall, and until now that has probably been sent mostly while queueing. After this change it can follow a joinHallRoom, so I want to be sure that leaveHall releases a joined room as well. No message name or payload changes, and screens that open this page with intent_game_id need nothing new.

A test should feed a hallRoom event with a valid roomId and check that the button is hidden just before 15 000 ms and visible just after, with the new text. A second case should send a queue failure during the wait and check that the text does not switch to the timeout wording. A third should deliver startHallPlay after the timeout and expect GameActivity to open. GameHallTest already steps from the lobby into this page, so it is probably a good home for these cases.

@@ -5,7 +5,8 @@
  * goes through setSocketListenerData, which forwards events only while the client is connected and
  * certified, and posts them to the main-looper handler socketHeader. The handler sends enterHall
  * after authentication or a queue failure, sends joinHallRoom when a room is matched, and on
- * startHallPlay launches GameActivity and finishes. The listeners and any queued handler messages
+ * startHallPlay launches GameActivity and finishes. If the game has not started 15 seconds after
+ * joinHallRoom, the cancel button is shown again. The listeners and any queued handler messages
  * are removed by the cancel button, which also sends leaveHall, or by onDestroy.
  */
 package com.lorlara.chat.view.activity.game_lobby.match
@@ -80,6 +81,12 @@
 
         /** 排队失败 */
         private const val WHAT_SCOKET_ERROR = 4
+
+        /** 匹配成功后等待开局超时 */
+        private const val WHAT_START_TIMEOUT = 5
+
+        /** 匹配成功后等待开局的最长时间(单位毫秒) */
+        private const val START_WAIT_TIME = 15 * 1000L
     }
 
     /** 游戏id */
@@ -249,8 +256,37 @@
      * 向服务器发送进入游戏大厅数据
      */
     private fun sendEnterHall() {
+        // Queueing again puts the page back in the matching state, so a wait for an earlier
+        // matched game must not time out any more.
+        stopStartWait()
         // The payload carries the game id and the competition type as roomType.
         SocketClient.jInstance.send("enterHall", mapOf("gameId" to gameId, "roomType" to typeCompetition))
+    }
+
+    /**
+     * 开始等待开局(超过START_WAIT_TIME仍未开局则重新显示取消按钮)
+     */
+    private fun beginStartWait() {
+        // A repeated hallRoom event restarts the wait instead of queueing a second timeout.
+        stopStartWait()
+        socketHeader.sendEmptyMessageDelayed(WHAT_START_TIMEOUT, START_WAIT_TIME)
+    }
+
+    /**
+     * 结束等待开局
+     */
+    private fun stopStartWait() {
+        socketHeader.removeMessages(WHAT_START_TIMEOUT)
+    }
+
+    /**
+     * 等待开局超时,允许用户取消
+     */
+    private fun showStartTimeout() {
+        // Only the views change. The listeners stay registered, so a late startHallPlay still
+        // launches the game.
+        findViewById<TextView>(R.id.tvMatchState).text = "对局尚未开始，可取消等待"
+        findViewById<Button>(R.id.btnCancel).visibility = View.VISIBLE
     }
 
     /**
@@ -396,12 +432,14 @@
                     if (!isActivityEnable()) return
                     //显示匹配成功并隐藏取消按钮
                     findViewById<TextView>(R.id.tvMatchState).text = "匹配成功..."
-                    // Once joinHallRoom is sent, the cancel button is hidden. From then on,
-                    // leaving depends on startHallPlay arriving.
+                    // The cancel button stays hidden while the game is expected to start. It comes
+                    // back if startHallPlay does not arrive within START_WAIT_TIME.
                     findViewById<Button>(R.id.btnCancel).visibility = View.INVISIBLE
                     val map = mapOf("roomId" to data.roomId)
                     //发送加入房间请求
                     SocketClient.jInstance.send("joinHallRoom", map)
+                    //开始等待开局
+                    beginStartWait()
                 }
                 //开始进行比赛
                 WHAT_SEND_NOTICE3 -> {
@@ -431,9 +469,17 @@
                             .putExtra(KEY_GAME_COMPETITION_END_TIME, if (typeCompetition == 30) endTime else 0L)
                             .putExtra(KEY_GAME_HALL_START_PAGE, intent.getBooleanExtra(KEY_GAME_HALL_START_PAGE, false))
                     )
+                    // The wait ends only here, once the game is launched. A startHallPlay that
+                    // cannot be used leaves the timeout pending.
+                    stopStartWait()
                     // finish() is overridden to suppress the exit animation. onDestroy then
                     // removes the socket listeners.
                     finish()
+                }
+                //匹配成功后等待开局超时
+                WHAT_START_TIMEOUT -> {
+                    if (!isActivityEnable()) return
+                    showStartTimeout()
                 }
                 //进入游戏大厅排队失败
                 WHAT_SCOKET_ERROR -> {
